The transaction utility has no way to run a piece of work with no transaction at all. NOT_REQUIRED runs inside whatever transaction the thread already holds, so the work still shares that transaction's connection. Its rollback-only flag and precommit listeners also stay in reach. REQUIRES_NEW can step out of the current transaction, but only by opening a new one. We want a way to suspend the current transaction, run a block bare, and then restore the outer transaction unchanged, even if the block throws. The outer transaction must not be marked rollback-only as a side effect.

Today `call` dispatches on `TxnOpt`. REQUIRED goes to `require`, REQUIRES_NEW to `requiresNew` and DUMMY_TXN to `requiresDummy`. Everything else falls through to `block.call()`. The comment there says exactly what that means: the block runs "with whatever transaction is already bound". So a caller that wants work done outside the current transaction has only one tool, `requiresNew`. That tool always calls `Txn.create()` and afterwards runs precommit listeners and `finish`. Sometimes no transaction is wanted at all, for example a side effect that should not hold or share the outer connection. In that case the caller is forced to open and commit a throwaway transaction.

The NOT_REQUIRED path also leaks the outer transaction into the block. Anything the block calls sees `Txn.txnHolder.get()` as the outer transaction. `setRollbackOnly()` would mark it, `addPrecommitListener` would attach to it, and `isInsideTxn()` answers true. A block that means to stand apart from the caller's transaction cannot do so today.

The missing piece is the suspend-without-replace half of what `requiresNew` already does. `requiresNew` reads the current transaction, sets `suspended = true` on it, and starts a new one. That new one probably binds itself in the thread-local, replacing the outer. In its `finally` it finishes the new transaction and then rebinds and unsuspends the outer one. The comment there explains why the rebind is needed: `finish` clears the thread-local. Suspending and resuming is therefore already written out inline, just welded to the creation of a new transaction.

I add a public method on the instance, beside `require` and `requiresNew`, that runs the block with no transaction bound. It takes the current transaction, marks it suspended and sets `Txn.txnHolder` to null. It then runs the block and, in `finally`, rebinds and unsuspends the outer transaction. Exceptions get the same treatment as in the sibling methods: they are caught and rethrown through `GlobalUtil.asRtExp`. That way a caller sees the same unchecked exceptions whichever mode it picks.

To avoid a second inline copy of the suspend and resume steps, I pull them into two private static helpers. One reads the holder, sets `suspended = true` when a transaction exists and returns it, or null. The other takes that value and, when it is non-null, sets it back into the holder and clears `suspended`. `requiresNew` then calls these instead of its inline blocks. Its behaviour does not change: it still marks the outer one suspended before `Txn.create()`, and still rebinds and unsuspends it after `newTxn.finish(noExp)`. The comment about `finish` clearing the thread-local stays, because it is still the reason for the resume call.

I considered routing this through `call` with a new `TxnOpt` value. That would mean changing the enum, which lives elsewhere and may be stored in action metadata. `ActionModel` passes `this.meta.getTxnOpt()` straight into `call`. A new constant there is a wider change than this need justifies. I also considered changing NOT_REQUIRED to unbind the transaction. That would silently change every existing caller that relies on the fall-through joining the outer transaction. So the new mode is its own method, and NOT_REQUIRED keeps its meaning. The comment in `call` gains a pointer to the new way of running with no transaction.

Callers that build `Callable`s instead of running them, as `ApiURLConfig` and `TxnOpt` do through `wrap`, would otherwise need their own lambda around the new method. So I add a wrapping counterpart next to `wrap`. It returns a `Callable` that runs the given block without a transaction, written in the same anonymous-class style as `wrap`.

There is a subtle point about the holder when no transaction exists. If nothing is bound, there is nothing to suspend, and the holder is already null. I only call `set(null)` when there is an outer transaction, and resume does nothing for null. So in the no-outer case, the new method behaves exactly like a bare `block.call()` with exception translation. If the block itself starts and finishes a transaction with `require`, that transaction's `finish` clears the holder. Afterwards resume rebinds the outer one, just as it does in `requiresNew`.

Nesting needs a check. A `requiresNew` inside a bare block sees `currTx` as null, so it suspends nothing. It creates and finishes its own transaction, and the outer bare block then restores the original. A bare block inside a bare block sees null too and is a no-op wrapper. `require` inside a bare block finds the holder null and starts its own transaction. That is the point: the work commits independently of the suspended outer one. A DummyTxn as the outer transaction is handled the same way, since the helpers only deal in `Txn` and the `suspended` flag.

Restoration must also happen on failure. The resume is in `finally`, so if the block throws, the outer transaction is still rebound and unsuspended before the runtime exception propagates. The outer scope can then decide to commit or roll back. The bare block cannot run precommit listeners or call `finish`, so there is nothing transactional to roll back inside it.

Here are two concrete cases. Take an outer REQUIRED transaction T bound on the thread. A block passed through `call` with NOT_REQUIRED that asks `TxUtil.isInsideTxn()` gets true today. If it calls `setRollbackOnly()`, T's `rollbackOnly` becomes true. The same block run through the new method gets false from `isInsideTxn()`, and its `setRollbackOnly()` is a no-op. Once it returns, `Txn.txnHolder.get()` is T again, with `suspended` false and `rollbackOnly` untouched.

In the second case, no transaction is bound and a block throws an `IOException`. Under the new method the caller receives `GlobalUtil.asRtExp` of it, just as `require` would give. The holder is still null afterwards.

The static helpers keep working as written and need no change. Inside a bare block, `addPrecommitListener` trips its assert because `currTx` is null. `getPrecommitListener` returns null, and `discardCurrentConnection` does nothing. I document that on the new method so nobody expects listeners to reach the suspended transaction. The class header comment also changes, so that its list of policies mentions running with the current transaction suspended.

A test should cover several points. It should assert that `isInsideTxn()` is false inside the block when called under `require`, and that the suspended transaction has `suspended` set while the block runs. After return, the same instance must be bound again with `suspended` false. The test should repeat that with a block that throws, checking the restore. With no outer transaction, it should confirm the holder stays null. A `require` inside the bare block should commit on its own, even when the outer transaction then rolls back. Existing `requiresNew` tests, such as the kill-connection case, should pass unchanged after the helper extraction.

@@ -3,6 +3,8 @@
  * Txn's thread-local. REQUIRED joins or starts a transaction, REQUIRES_NEW suspends any current
  * one for a fresh one, and DUMMY_TXN joins or starts a DummyTxn. NOT_REQUIRED runs the block bare,
  * and the static helpers read or flag whichever transaction the thread holds.
+ * runWithoutTxn suspends any current transaction and runs the block with none bound, restoring
+ * the suspended one afterwards.
  */
 package com.quametix.persistence;
 
@@ -33,6 +35,7 @@
     }
 
     // NOT_REQUIRED and null fall through here, running with whatever transaction is already bound.
+    // To run with no transaction at all, use runWithoutTxn instead.
     return block.call();
   }
 
@@ -45,6 +48,19 @@
     };
   }
 
+  /**
+   * Returns a Callable that runs the given block through {@link #runWithoutTxn(Callable)}, for
+   * callers that build blocks instead of running them.
+   */
+  public <V> Callable<V> wrapWithoutTxn(final Callable<V> block) {
+    return new Callable<V>() {
+      @Override
+      public V call() throws Exception {
+        return TxUtil.this.runWithoutTxn(block);
+      }
+    };
+  }
+
   public <V> V require(Callable<V> block) {
     Txn txn = null;
     boolean noExp = false;
@@ -75,10 +91,7 @@
   }
 
   public <V> V requiresNew(Callable<V> block) {
-    Txn currTx = Txn.txnHolder.get();
-    if (currTx != null) {
-      currTx.suspended = true;
-    }
+    Txn currTx = suspendCurrent();
 
     Txn newTxn = Txn.create();
     boolean noExp = false;
@@ -93,10 +106,46 @@
       // finish clears the thread-local, so the outer transaction is rebound afterwards and
       // unsuspended.
       newTxn.finish(noExp);
-      if (currTx != null) {
-        Txn.txnHolder.set(currTx);
-        currTx.suspended = false;
-      }
+      resume(currTx);
+    }
+  }
+
+  /**
+   * Runs the block with no transaction bound. Any current transaction is suspended and unbound
+   * for the duration of the block, then rebound and unsuspended afterwards, even if the block
+   * throws. Inside the block isInsideTxn() is false, setRollbackOnly() does not reach the
+   * suspended transaction, and addPrecommitListener fails. A transaction the block starts itself
+   * commits or rolls back on its own.
+   */
+  public <V> V runWithoutTxn(Callable<V> block) {
+    Txn currTx = suspendCurrent();
+    if (currTx != null) {
+      // Unbind the suspended transaction so the block, and anything it calls, sees none.
+      Txn.txnHolder.set(null);
+    }
+    try {
+      return block.call();
+    } catch (Exception exp) {
+      throw GlobalUtil.asRtExp(exp);
+    } finally {
+      resume(currTx);
+    }
+  }
+
+  // Marks the thread's current transaction suspended and returns it, or null if there is none.
+  private static Txn suspendCurrent() {
+    Txn currTx = Txn.txnHolder.get();
+    if (currTx != null) {
+      currTx.suspended = true;
+    }
+    return currTx;
+  }
+
+  // Rebinds a transaction returned by suspendCurrent and unsuspends it; does nothing for null.
+  private static void resume(Txn suspendedTx) {
+    if (suspendedTx != null) {
+      Txn.txnHolder.set(suspendedTx);
+      suspendedTx.suspended = false;
     }
   }
 
